A traffic trace set up for one business also reports entries whose channel happens to carry the same name, and the reverse. Let whoever creates a trace restrict it to one of the two, so reports don't mix unrelated traffic. Traces created as today must report the same entries.

The filter in fetchTraceForReport keeps an entry when either its "business" or its "channel" string equals the instance's name. The constructor takes only a tag and a name, so an instance has no record of which of the two the name stands for. TrafficTraceManager creates some of these traces from a business and others from a channel, and both kinds end up with the same two-way test. If a business and a channel share a name, each trace picks up the other's entries.

I want the choice made at construction, next to the name it qualifies. A setter would also work, but it would let the filter change between two reports, and nothing here calls for that. Simply narrowing the existing test is not an option, because the two-argument form cannot tell which key is meant and its present callers would get different results. So I keep a list of keys that defaults to both, and add a three-argument constructor that delegates to the existing one and then narrows the list to the given key.

Take the name "map" and an entry with business "map" and channel "push". At present it is kept even when "map" is meant as a channel. With the key "channel", only "push" is compared and the entry is dropped; with the key "business" it is kept. An instance built with two arguments still keeps it. An entry with business "a" and channel "map" is kept by default and by a "channel" instance, but not by a "business" one.

The loop over keys has to stop at the first match, otherwise an entry whose business and channel are both "map" would be put into the result twice. Stopping there also means "channel" is still not read once "business" has matched, and the reads stay inside the same try, so a bad element is handled as before. Tests should pin down the default two-way match, each single key, and the double match yielding one entry. Existing callers gain the narrower report only once they pass a key, which is a separate step. The comments that describe the filter as always two-way need to follow.

@@ -2,7 +2,8 @@
  * Reports traffic traces for one business or channel name. Each instance owns its own
  * ColdStartTrace store. At report time it pulls that store's JSONArray for the requested window
  * and copies into a new array only the entries whose "business" or "channel" string equals the
- * name. Entries that fail to read are logged and dropped, and the rest of the report still goes
+ * name; an instance built for a single key checks that key alone. Entries that fail to read are
+ * logged and dropped, and the rest of the report still goes
  * out.
  */
 package com.meituan.metrics.traffic.trace;
@@ -22,6 +23,16 @@
      * is cast to JSONArray.
      */
     private ColdStartTrace traceStore;
+    /** Entry keys compared with name, in order; an entry is kept on the first match. */
+    private String[] matchKeys = {"business", "channel"};
+
+    /**
+     * Reports only the entries whose matchKey string, "business" or "channel", equals name.
+     */
+    public BusinessDetailTrafficTrace(String tag, String name, String matchKey) {
+        this(tag, name);
+        this.matchKeys = new String[]{matchKey};
+    }
 
     public BusinessDetailTrafficTrace(String tag, String name) {
         super(tag);
@@ -47,15 +58,19 @@
         // before the name filter runs.
         JSONArray traces = (JSONArray) this.traceStore.fetchTraceForReport(start, end);
         JSONArray filtered = new JSONArray();
-        // keep only entries whose business or channel matches this trace's name
+        // keep only entries where one of matchKeys holds this trace's name
         for (int i = 0; i < traces.length(); i++) {
             try {
                 JSONObject trace = traces.getJSONObject(i);
-                // has() guards each getString, so a missing key just fails that test. For name
-                // "b", an entry with business "a" and channel "b" is kept, because the channel
-                // test still runs when business does not match.
-                if ((trace.has("business") && this.name.equals(trace.getString("business"))) || (trace.has("channel") && this.name.equals(trace.getString("channel")))) {
-                    filtered.put(trace);
+                // has() guards each getString, so a missing key just fails that test. With both
+                // keys and name "b", an entry with business "a" and channel "b" is kept, because
+                // the channel test still runs when business does not match.
+                for (String key : this.matchKeys) {
+                    if (trace.has(key) && this.name.equals(trace.getString(key))) {
+                        filtered.put(trace);
+                        // stop here so an entry matching on both keys is put only once
+                        break;
+                    }
                 }
             } catch (Throwable throwable) {
                 // A bad element, such as one that is not a JSON object, is logged with getName()
